Every time the computer bursaries screen is created, including on each screen rotation, it initialises the Mobile Ads SDK again before requesting the banner. The SDK should be initialised only once per app process so recreating the screen stays cheap. The banner should still reload as it does today.

Today onCreate calls MobileAds.initialize with the app id on every creation of the activity, and the comment above it says so outright, "including after a rotation". Rotation destroys and recreates the activity, so a user turning the phone back and forth pays for SDK setup each time on the main thread, during the busiest part of the screen's startup. The SDK only needs setting up once per process. After that, each new AdView only needs its own loadAd call.

I want a private static boolean that records whether this process has already initialised the SDK, and an if around the initialize call that sets it. A static field lives as long as the process does, which is exactly how long the SDK stays set up. I considered skipping initialisation when savedInstanceState is non-null, because that check is already available in onCreate. It is wrong, though. After the system kills the process in the background and restores the screen, savedInstanceState is non-null in a fresh process where the SDK has never been initialised. The static flag starts out false in that new process, so that case works. No locking is needed because onCreate always runs on the main thread.

The banner request itself does not change. The AdView is inflated again with the layout on every creation, so it still needs findViewById and loadAd each time, and those lines stay below the guarded block. The link movement method setup on the text views is untouched. The initialize call keeps the same context argument and app id string. Only how often it runs changes. The comment on the call has to be rewritten, because it would otherwise claim the call runs on every creation.

Examples: on the first launch the flag is false, so initialize runs, the flag becomes true, and the banner loads. Today a rotation calls initialize a second time. With the guard, the flag is already true, so the rotation only runs findViewById and loadAd on the new AdView. A test could create the activity, recreate it, and check that the banner request still happens both times while initialisation happens once. The existing screen test entry for this class should keep passing unchanged.

@@ -24,15 +24,25 @@
      */
     private AdView mAdView;
 
+    /**
+     * Set once the Mobile Ads SDK has been initialised in this process. Read and written only
+     * from onCreate on the main thread, so no locking is needed.
+     */
+    private static boolean sAdsInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lookups below search this inflated layout, so they must come after it.
         setContentView(R.layout.activity_bursaries_computer);
 
-        // Runs on every creation, including after a rotation, before the request is sent.
-        MobileAds.initialize(this,
-                "ca-app-pub-0000000000000000~0000000000");
+        // Initialise the SDK once per process; later creations, such as after a rotation,
+        // reuse it and only send a new banner request.
+        if (!sAdsInitialized) {
+            MobileAds.initialize(this,
+                    "ca-app-pub-0000000000000000~0000000000");
+            sAdsInitialized = true;
+        }
 
         // Load an ad into the AdMob banner view.
         mAdView = (AdView) findViewById(R.id.adView);
